A network exception that arrives wrapped inside another exception is not recognised as a network failure. The user misses the matching network message, and the -520 network callback never fires. Wrapped network failures should be reported exactly as unwrapped ones are; all other exceptions should be reported as before.

The handler chooses its report with `when (exception)`, so only the class of the outermost throwable counts. If a library or a calling layer catches an `UnknownHostException` and rethrows it as the cause of, say, a `RuntimeException`, the `is UnknownHostException` check fails even though the real reason is a missing network. The header says that the three network types also call `netErrorFailure` with code -520, and a wrapped exception loses that call too. I can't tell from here which callers wrap exceptions, but a handler for whatever escapes a coroutine should probably not assume that none do.

I want to settle on one throwable before the `when` and leave the branches as they are. The code walks from `exception` through each `cause`, takes the first one that is an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, and falls back to `exception` itself if there is none. Adding a cause check to each branch would repeat the walk, and it would let branch order decide between two network types in the same chain. Unwrapping straight to the root cause would be wrong as well, because a `SocketTimeoutException` can carry a cause of its own and should still be reported as a timeout.

Take `RuntimeException(UnknownHostException("host"))`. Under the present lines it does not match `is UnknownHostException`, so `loadFailure(null, -1, "网络异常")` is not called. Under the new lines `failure` is the inner `UnknownHostException`, so that call is made and `netErrorFailure` receives -520 with the same text. A bare `UnknownHostException` is the first element of the sequence, so it gives the same result as today. An `IllegalStateException` without a cause yields no match, so `failure` is the same object that the `when` tests now.

Cause chains can be circular when two exceptions name each other, and an unbounded search without a match would then never end. Limiting the walk to ten throwables, including the outermost, avoids that and is ample for realistic wrapping. The log line still prints the original `exception`, so the wrapper remains visible when someone investigates. The header comment has to mention wrapped exceptions, since the outer type alone no longer picks the message. Tests should pin down a wrapped instance of each network type, a timeout whose cause is a `ConnectException`, and a circular chain with no network exception in it.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception that escapes a coroutine into a failure report on the shared
- * SendAuthRequestAction for a MusicBean list. After logging, the exception type picks the message.
+ * SendAuthRequestAction for a MusicBean list. After logging, the exception type picks the message;
+ * a network exception wrapped inside another exception counts as that network exception.
  * loadFailure always gets code -1, and the three network types also call the optional
  * netErrorFailure with code -520. Every branch finishes with endNetworkRequest, so the action's
  * end step still runs when the request was cut short.
@@ -32,7 +33,17 @@
 
         MyLogger.e("异常处理", "Caught$exception")
 
-        when (exception) {
+        // The network exception may be wrapped, so search the causes from the outside in. The
+        // limit keeps a circular cause chain from looping forever.
+        val failure = generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            } ?: exception
+
+        when (failure) {
             is UnknownHostException -> { // 网络异常
                 sendRequestAction.element.loadFailure(null, -1, "网络异常")
                 sendRequestAction.element.netErrorFailure?.let { it(null, -520, "网络异常") }
